The vertical text view fills its columns purely by character count. A line break in the summary uses up a cell, so paragraphs run together in one column. A character stored as a surrogate pair, such as an emoji, is counted twice and drawn as two halves. Full-width commas, full stops and closing brackets can land at the head of a column.

Wanted: each paragraph starts its own column, a blank line leaves an empty one, and trailing breaks add nothing. Surrogate pairs take one cell, and closing punctuation avoids column heads. The reported width must match the columns drawn.

The view treats its text as a flat run of chars. In onMeasure the number of columns is the text length divided by the characters per column, rounded up, and in onDraw every index i is mapped to column i / perColumn and row i % perColumn. That arithmetic is compact, but it has no place for anything that depends on what the characters are. A line break, half a surrogate pair and a comma are all just one cell.

The line break is the most visible case. Take four characters to a column, a column width of 60 pixels and the text "ABCDE\nFG". The length is 8, so the present lines give two columns and a width of 120. The second column holds E, the break, F and G: the new paragraph begins in the third row, after a cell spent on a control character that has nothing useful to draw. A reader expects FG to open a column of its own.

Surrogate pairs fail differently. With the same four cells, "ABC" followed by an emoji and "D" is six chars long. The first half of the emoji is drawn in the fourth row of the first column and the second half at the head of the next, each through its own drawText call over a single char. Neither half is a character, so the emoji can never appear, wherever it falls in the text.

The punctuation case is typographic, but it matters in a view whose purpose is reading in columns. With five cells, "春眠不觉晓，处" breaks after 晓, and the second column opens with the comma. Chinese typesetting avoids that, and the usual remedy is to carry the preceding character over so the mark stays attached to it.

All three share a cause: the position of a character is computed from its index alone. I could patch the formula, for example by skipping breaks while drawing, but then onMeasure and onDraw would each need the same special cases and could easily drift apart, leaving a width that does not match what is painted. So I want one step that breaks the text into columns and stores them, with the width and the drawing both read from that result.

StaticLayout is the platform's own line breaker, but it breaks horizontal lines by advance width, while here each cell has a fixed height and the lines stand upright. Bending it to this use would take more code than a small breaker. I keep a list of strings, one per column, filled by breakColumns, with columnEnd deciding where a single column stops.

breakColumns returns early for empty text, because split on an empty string yields one empty piece and would produce a phantom column; today's empty text gives zero columns and should keep doing so. Otherwise it splits on "\r\n", "\r" or "\n". The default form of split drops trailing empty pieces, so a summary ending in a break does not get a blank column at its left edge. An empty piece at the start or in the middle survives, and the do loop still adds one empty column for it, which shows as a gap between paragraphs.

columnEnd counts code points, so a pair takes one cell and is never cut. If the rest of the paragraph fits, it ends there. Otherwise it takes a full column and looks at the character that would come next; while that is a closing mark, it steps back one character. For the example above the first column becomes 春眠不觉 and the second 晓，处, still two columns. The emoji example gives a first column of A, B, C and the whole emoji, then D alone. "ABCDE\nFG" becomes ABCD, E and FG, three columns and 180 pixels.

Stepping back must not run away. If every character back to the start of the column is a closing mark, or if only one cell fits, the candidate reaches start and an empty column would follow, with no progress at all. In that case the full column is used as it is. With two cells, three full-width exclamation marks become two and one, so the mark at the second head is accepted. Since charsPerColumn never returns less than 1, every step consumes at least one character of a non-empty paragraph, and the loop ends.

The list of marks holds full-width and CJK closing punctuation, written as Unicode escapes so the result does not depend on the encoding the compiler assumes. I leave ASCII marks out, and opening brackets at the foot of a column too; the aim is the most jarring case, and both can follow later. Counting the rest of the paragraph for each column is somewhat wasteful, but for a summary of ordinary length it should not matter.

The height needs care. onMeasure works from the measured height, while onDraw today asks getHeight(), and a parent may settle on something else. I therefore break the text again in onLayout with bottom minus top, before the handler is told that layout is done, so drawing follows the real height as it does now and needs no splitting in onDraw. The activity scrolls by getTextWidth() after that message, and since the width comes from the same column breaking, a summary with many paragraphs simply scrolls further.

For text without breaks, pairs or marks at a column head, the columns come out exactly as before, and I keep the expressions for x and y so the cells do not move. A test should pin that down first, along with the three examples above. It should also cover a blank line in the middle, trailing breaks, text made only of breaks giving zero width, and a one-cell column containing closing punctuation, which is where a careless loop would hang.

@@ -8,8 +8,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text written in vertical columns, read top to bottom and right to left, as in the yearly summary.
+ * Every line break starts a new column, and closing punctuation is kept off the head of a column
+ * where possible.
  * The view is as wide as its columns; after each layout it sends message 1 to the handler so that
  * a surrounding HorizontalScrollView can scroll to the first (rightmost) column.
  */
@@ -17,7 +22,13 @@
 
     private static final int MSG_LAYOUT_DONE = 1;
 
+    /** Full-width and CJK punctuation that should not stand at the head of a column. */
+    private static final String NOT_AT_HEAD = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F"
+            + "\uFF09\u300B\u300D\u300F\u3011\u201D\u2019";
+
     private String text = "";
+    /** The text as broken into columns, the rightmost first. */
+    private final List<String> columns = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler;
     private int textWidth;
@@ -73,21 +84,53 @@
         return Math.max(1, (int) (usable / lineHeight()));
     }
 
+    /** Breaks the text into columns of at most perColumn characters, each paragraph on its own. */
+    private void breakColumns(int perColumn) {
+        columns.clear();
+        if (text.length() == 0) {
+            return;
+        }
+        // split drops trailing empty paragraphs, so breaks at the end add no columns
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                int end = columnEnd(paragraph, start, perColumn);
+                columns.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+    }
+
+    /** End index of the column that begins at start; a surrogate pair counts as one character. */
+    private int columnEnd(String paragraph, int start, int perColumn) {
+        if (paragraph.codePointCount(start, paragraph.length()) <= perColumn) {
+            return paragraph.length();
+        }
+        int full = paragraph.offsetByCodePoints(start, perColumn);
+        int end = full;
+        while (end > start && NOT_AT_HEAD.indexOf(paragraph.codePointAt(end)) >= 0) {
+            end = paragraph.offsetByCodePoints(end, -1);
+        }
+        // nothing but punctuation to carry over: fill the column instead
+        return end > start ? end : full;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
             height = getResources().getDisplayMetrics().heightPixels / 2;
         }
-        int perColumn = charsPerColumn(height);
-        int columns = text.length() == 0 ? 0 : (text.length() + perColumn - 1) / perColumn;
-        textWidth = (int) Math.ceil(columns * columnWidth());
+        breakColumns(charsPerColumn(height));
+        textWidth = (int) Math.ceil(columns.size() * columnWidth());
         setMeasuredDimension(textWidth + getPaddingLeft() + getPaddingRight(), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // the final height may differ from the measured one
+        breakColumns(charsPerColumn(bottom - top));
         if (handler != null) {
             handler.sendEmptyMessage(MSG_LAYOUT_DONE);
         }
@@ -95,17 +138,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int perColumn = charsPerColumn(getHeight());
         float colWidth = columnWidth();
         float lineHeight = lineHeight();
         float ascent = -paint.getFontMetrics().ascent;
         float right = getWidth() - getPaddingRight();
-        for (int i = 0; i < text.length(); i++) {
-            int column = i / perColumn;
-            int row = i % perColumn;
+        for (int column = 0; column < columns.size(); column++) {
+            String chars = columns.get(column);
             float x = right - colWidth * column - colWidth / 2;
-            float y = getPaddingTop() + row * lineHeight + ascent;
-            canvas.drawText(text, i, i + 1, x, y, paint);
+            int i = 0;
+            for (int row = 0; i < chars.length(); row++) {
+                int next = chars.offsetByCodePoints(i, 1);
+                float y = getPaddingTop() + row * lineHeight + ascent;
+                canvas.drawText(chars, i, next, x, y, paint);
+                i = next;
+            }
         }
     }
 }
